The contracts screen can sort the squad only by contract length or by position. When deciding whose contract to extend, the most useful view is often "who are my strongest players", and today that means scanning the whole list by eye. Add a third option to the existing sort button that lists players from strongest to weakest. The header should name the new order. Pressing the button should cycle through all three orders. The ordering must use the real strength value, not the truncated number shown in the row.

The screen keeps a `sortMode` field that `buttonSortierungOnClick` steps from 1 to 2 and back to 1. `refreshList` builds one string map per player. It then dispatches on `sortMode`: `sortByContract` runs for mode 1 and `sortByPosition` for mode 2. Each of those also calls `updateSortLabel` with its mode number so the header text matches. Mode 1 sorts with `contractComparator`, which compares the "Vertrag" label strings. Mode 2 builds a new list in eight passes, one per position name. Neither mode ranks players by strength, so that view is missing.

The strength shown in each row comes from the "Staerke" entry, which the file builds as "Stärke: " plus `(int) gameState.players[i].salary` plus the flag suffix. A comparator that reads this label, in the style of `contractComparator`, would be wrong in three ways. First, string order puts "Stärke: 10" before "Stärke: 9", because '1' sorts below '9'. The contract comparator gets away with string comparison only because contract years are single digits. Second, the cast truncates, so 7.9 and 7.2 both show as "Stärke: 7" and the finer difference is lost. Third, the label may end in " [G]", " [GV]" and similar suffixes, which would affect the order only when the numbers tie.

So the new comparator should not read the label. Each map already carries the player's index under "Nummer", and the file already relies on that key to map tapped rows back to players. I can parse that index and compare `gameState.players[index].salary` directly. `Double.compare` handles the value whether the field is an int, a float or a double, because all of them widen to double. Passing the second player's value first puts the stronger player ahead.

I keep the raw `Comparator` shape that `contractComparator` uses. It is an anonymous class with a typed helper method plus an `Object`-based `compare` that casts. Mirroring it keeps the file consistent, and the same cast assumption holds: the list only ever holds string maps. The comparator reads `gameState` when it is called, not when the field is initialised, so the order of field declarations does not matter.

A new `sortByStrength` method goes next to `sortByContract` and has the same structure. It calls `Collections.sort(players, strengthComparator)` and then `updateSortLabel(3)`. Because `Collections.sort` is stable, players with exactly equal strength keep the order they had after the build loop, which is index order. That matches the comment already written for the contract sort. Sorting happens before the `SimpleAdapter` is created, so the adapter shows the sorted order and nothing else in the adapter setup needs to change.

`updateSortLabel` gets a `case 3` that sets "Sortierung (Stärke)". Its existing comment says any other mode leaves the label empty, and that stays true. The dispatch switch in `refreshList` gets a `case 3` that calls `sortByStrength`.

`buttonSortierungOnClick` must now wrap after 3 instead of after 2, so the cycle becomes contract, position, strength, contract. I update both the English comment and the German inline comment there, since both name the old bound and the two-mode cycle. The javadoc on `sortMode` also describes only modes 1 and 2 and says the button "cycles between them", so it needs to mention mode 3 as well.

Rows that leave positions should be compared with care. `sortByPosition` keeps only maps whose "Position" equals one of the eight names, so a player with an unrecognised position code drops out of that view. The strength sort just reorders the existing list, so every built row stays, including those with an empty position. This is the right behaviour here and needs no special handling.

The row-to-player mapping keeps working after the new sort. Long press and tap both read "Nummer" from `players.get(position)`, and `players` is the same sorted list that backs the adapter. Renaming a player or returning from the extension screen calls `refreshList`, which reapplies whatever `sortMode` is current. So the strength order persists across those refreshes, just as the other two modes do.

Here are two examples. Player 3 has salary 7.9 and player 5 has salary 7.2, and both show "Stärke: 7". A label comparison would see equal prefixes and fall through to the suffixes or keep index order. The new comparator puts 3 ahead of 5 because 7.9 is greater than 7.2. Now take player 2 with salary 9.0 and player 8 with salary 12.0. Comparing the labels "Stärke: 9" and "Stärke: 12" character by character would put "12" first in ascending order, but only by accident. In a descending string order 9 would wrongly come first. The numeric comparison always puts player 8 first.

Nothing outside this screen changes. It is still started by class from the menu, and its public click handler keeps its name and signature, so the layout's onClick binding still resolves. The contract and position sorts behave exactly as before. The only differences a user sees are one extra press in the sort cycle, the strength order and the new header text.

A test should pin down a few things. Pressing the sort button three times from the start shows the header "Sortierung (Stärke)". A fourth press returns to "Sortierung (Vertragslaufzeit)". In strength mode, a squad with strengths 12.0, 9.0 and 7.9 lists them in that order, even though the labels read 12, 9 and 7. Two players with identical strength appear in ascending index order. Tapping the first row in strength mode opens the extension screen with the strongest player's index as the "SpielerNummer" extra.

@@ -45,8 +45,8 @@
      */
     private List<HashMap<String, String>> players = new ArrayList<HashMap<String, String>>();
     /**
-     * 1 sorts by the contract label and 2 by position; buttonSortierungOnClick cycles between
-     * them.
+     * 1 sorts by the contract label, 2 by position and 3 by strength; buttonSortierungOnClick
+     * cycles through them in that order.
      */
     int                        sortMode = 1;
 
@@ -67,6 +67,29 @@
             // The raw Comparator receives Objects, so the casts rely on the list holding only
             // string maps.
             return compareContracts((Map<String, String>) o1, (Map<String, String>) o2);
+        }
+    };
+
+    /**
+     * Comparator für Spielerstärke (stärkste Spieler zuerst)
+     */
+    public Comparator<Map<String, String>> strengthComparator = new Comparator() {
+
+        // Reads the strength from the player behind the Nummer entry instead of the Staerke
+        // label, because the label is truncated to an int, carries the flag suffix and would
+        // order 10 before 9 as a string.
+        public int compareStrength(Map<String, String> m1, Map<String, String> m2) {
+            int index1 = Integer.parseInt(m1.get("Nummer"));
+            int index2 = Integer.parseInt(m2.get("Nummer"));
+            // The second player is passed first, so the higher strength comes first.
+            return Double.compare(gameState.players[index2].salary, gameState.players[index1].salary);
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            // The raw Comparator receives Objects, so the casts rely on the list holding only
+            // string maps.
+            return compareStrength((Map<String, String>) o1, (Map<String, String>) o2);
         }
     };
 
@@ -146,6 +169,9 @@
                 break;
             case 2:
                 sortLabel += "Sortierung (Position)";
+                break;
+            case 3:
+                sortLabel += "Sortierung (Stärke)";
                 break;
         }
 
@@ -274,6 +300,9 @@
             case 2:
                 sortByPosition();
                 break;
+            case 3:
+                sortByStrength();
+                break;
 
         }
 
@@ -358,6 +387,18 @@
     }
 
     /**
+     * Starke Spieler nach oben
+     */
+    private void sortByStrength()
+    {
+            // Stärke sort
+            Collections.sort(players, strengthComparator);
+            // Collections.sort is stable, so players with equal strength stay in index order.
+            // Unlike sortByPosition, every listed player is kept, whatever its position.
+            updateSortLabel(3);
+    }
+
+    /**
      * Normale Sort (erst Torwart, dann Verteidiger, Mittelfeld, Sturm)
      */
     private void sortByPosition()
@@ -443,9 +484,9 @@
 
     public void buttonSortierungOnClick(View v)
     {
-        // Steps from 1 to 2 and back to 1, then rebuilds the list in the new order.
+        // Steps from 1 to 2 to 3 and back to 1, then rebuilds the list in the new order.
         sortMode++;
-        if (sortMode > 2) { // Wenn Sortiermodus über 2, dann zurück zu 1 (Vertragslaufzeit, Position)
+        if (sortMode > 3) { // Wenn Sortiermodus über 3, dann zurück zu 1 (Vertragslaufzeit, Position, Stärke)
             sortMode = 1;
         }
         refreshList();
